Every order list page asks the server for its first page as soon as its view exists, whether or not the user is looking at it. When the order screen builds one page per order status, that probably means several requests at once, mostly for tabs nobody opens. Once loaded, a page never refreshes by itself, so coming back to a tab after an order changed elsewhere shows old data until the user pulls down. Pages should load when first shown and reload on return when their data has become noticeably old.

Today the first request is fired from initData: it copies mType into mViewModel.orderStatus and immediately calls mViewModel.loadData(true, false). Nothing there looks at whether the page is in front of the user. Since MyOrderViewModel creates OrderListFragment instances, probably one per status tab, every tab whose view gets built sends its own first-page request at that moment. After that, the only ways to reload are a pull-to-refresh and the adapter's own refresh callback. Switching away and back, or returning from another screen, never reloads anything.

So the gap has two parts. The first load is tied to view creation instead of visibility. And a loaded page has no notion of how old its data is. Both belong to this fragment, because it alone knows its type and owns the refresh layout and the refresh-finish event.

I want one place that decides whether a reload is due. A new private loadIfNeeded returns early unless the fragment isResumed(), is not isHidden(), and has no full reload already outstanding. If all three hold, it reloads when the list has never finished a refresh or its last refresh is at least STALE_AFTER_MS old. I set that constant to 60 * 1000L and measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. That needs an import of android.os.SystemClock. loadIfNeeded runs from onResume, and from onHiddenChanged when hidden becomes false. Those two hooks cover a pager that resumes only the current page and hosts that show and hide fragments.

I am not using the deprecated user-visible hint. If the pager turns out to resume its neighbouring pages too, which still has to be checked in how MyOrderViewModel hosts these fragments, the adjacent tabs will load early. That still sends no more requests than loading every created page, but the staleness rule then runs only when a page is resumed again, not when the user swipes to a neighbour that is already resumed.

To track state I add two fields next to mType. mRefreshing is true between asking for a full reload and receiving the refresh-finish event. mLastRefreshTime holds the elapsed time of the last finished full reload, or 0 if the list has never been loaded. The refresh-finish observer already calls finishRefresh; right after that it clears mRefreshing and stamps mLastRefreshTime. So the clock starts when data has arrived, not when it was requested.

All three full-reload paths should go through the same small method. A private reload copies mType into orderStatus again, sets mRefreshing and calls mViewModel.loadData(true, false). onRefresh and the adapter's OnRefreshListener both call it, so a pull-down or an adapter-triggered reload also counts toward freshness. Without that, a tab still being refreshed by hand could be reloaded again on return. initData keeps setting orderStatus, so the header comment's promise that the type is set before the first load still holds, but it no longer sends a request. I update its comment and the class header to describe the deferred first load and the reload on return.

The load-more path stays untouched. onLoadMore still calls loadData(false, false), and the load-more-finish observer still handles setNoMoreData and finishLoadMoreWithNoMoreData as before. A page fetch is not a full refresh, so it neither sets mRefreshing nor moves mLastRefreshTime.

One trap is view recreation. A pager that destroys off-screen views keeps the fragment instance, so mLastRefreshTime survives. initView, however, builds a brand new OrderListAdapter and hands it to the recycler view, and that adapter starts empty. If the old timestamp were kept, a tab rebuilt twenty seconds after its last refresh would show an empty list until the interval passed. So initView resets mRefreshing to false and mLastRefreshTime to 0 right before creating the adapter, and the next onResume loads it again.

Clearing mRefreshing there may let a request from the old view still be in flight. Its finish event will simply stamp the time, because the observers are registered against the fragment, and the fresh load has already been started.

Some edge cases matter. If loadData fails and the view model still posts the refresh-finish event, which is probably how it behaves, the time is stamped anyway and the page waits for the interval or a pull-down before trying again. Retrying on every onResume after an error would be worse. If a failure never posts that event, mRefreshing would stay true and block automatic reloads; that was already a problem for the spinner, since finishRefresh would never be called, so I do not add a timeout here.

A pull-down while an automatic reload is still in flight starts a second request. That is no different from what the adapter callback can already cause today. The empty view logic is unchanged: it still runs only on refresh-finish when getItemCount() is 0.

Two examples show the effect. Suppose the order screen creates five status pages and only the first is resumed. Today all five initData calls send loadData(true, false) as their views are created, so five requests go out. With the new lines only the resumed page calls reload, and the other four wait for their own onResume. Second, suppose a tab finished refreshing at elapsed time 100000 ms. Today, returning to it at 130000 or at 170000 reloads nothing. With the new lines, at 130000 the difference is 30000, below 60000, so nothing is sent. At 170000 the difference is 70000, which meets the bound, so it reloads. Exactly 60000 also reloads, because the comparison is greater than or equal.

A test should pin down four things. A freshly created, hidden or not-resumed page sends no loadData call. Showing it sends exactly one loadData(true, false), with orderStatus equal to the "type" argument. A second resume inside the interval sends nothing, while one after it reloads. And recreating the view resets the state, so the next resume loads again. BuyingJobsTest picks fragments by their "type" argument; that lookup is unaffected, but any expectation there that every tab has data right after creation would have to show the tab first.

@@ -1,12 +1,16 @@
 /*
  * Shows one order list, filtered by the integer "type" argument, with pull-to-refresh and
- * load-more paging. The type is copied into OrderListViewModel.orderStatus before the first load.
- * Refresh, load-more and the adapter's own refresh callback all call loadData, with the first
- * argument true for a reload and false for the next page. The view model signals completion
+ * load-more paging. The type is copied into OrderListViewModel.orderStatus before every reload.
+ * The first load waits until the page is resumed and not hidden, and a list whose last refresh
+ * is older than a minute is reloaded when the user comes back to it. Refresh, load-more and the
+ * adapter's own refresh callback all call loadData, with the first argument true for a reload
+ * and false for the next page. The view model signals completion
  * through refresh-finish and load-more-finish events. Those events stop the refresh layout's
  * animations and show an empty view when a refresh leaves no orders.
  */
 package com.alnoren.government.mine.ui.fragment;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -29,8 +33,8 @@
     public void initData() {
         super.initData();
         // Depends on initParam having set mType first; otherwise orderStatus is sent as 0.
+        // No request is sent here: the first load starts once the page is in front of the user.
         mViewModel.orderStatus = mType;
-        mViewModel.loadData(true, false);
     }
 
     /**
@@ -39,12 +43,57 @@
      */
     private int mType;
 
+    /** Lists that have not refreshed for this long are reloaded when the user comes back to them. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /** True while a full reload has been requested and its refresh-finish event has not arrived. */
+    private boolean mRefreshing;
+
+    /** elapsedRealtime of the last finished full reload, or 0 if the list was never loaded. */
+    private long mLastRefreshTime;
+
     @Override
     public void initParam() {
         super.initParam();
         if (getArguments() != null) {
             mType = getArguments().getInt("type", 0);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first load once the page is in front of the user, and reloads a list whose last
+     * refresh is older than STALE_AFTER_MS. Pages that are hidden, not resumed, or already
+     * reloading are left alone.
+     */
+    private void loadIfNeeded() {
+        if (!isResumed() || isHidden() || mRefreshing) {
+            return;
+        }
+        if (mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS) {
+            reload();
+        }
+    }
+
+    /** Requests a full reload of the list for this page's order status. */
+    private void reload() {
+        mViewModel.orderStatus = mType;
+        mRefreshing = true;
+        mViewModel.loadData(true, false);
     }
 
     @Override
@@ -67,12 +116,16 @@
         super.initView();
         mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.refreshLayout.setOnLoadMoreListener(this);
+        // A new view starts with an empty adapter, so the next time the page is shown it must
+        // load again even if this fragment instance loaded an earlier view.
+        mRefreshing = false;
+        mLastRefreshTime = 0;
         // The adapter is stored on the view model and can ask for a full reload through its
         // callback, which does the same as a pull to refresh.
         mViewModel.adapter = new OrderListAdapter(new OrderListAdapter.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mViewModel.loadData(true, false);
+                reload();
             }
         }, getActivity());
         mBinding.recyclerView.setAdapter(mViewModel.adapter);
@@ -91,6 +144,8 @@
                     EmptyViewHelper.getInstance().showEmptyView(mViewModel.adapter, getContext());
                 }
                 mBinding.refreshLayout.finishRefresh();
+                mRefreshing = false;
+                mLastRefreshTime = SystemClock.elapsedRealtime();
             }
         });
         mViewModel.getUC().getLoadMoreFinishEvent().observe(this, new Observer<Boolean>() {
@@ -116,6 +171,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mViewModel.loadData(true, false);
+        reload();
     }
 }
